When the controller's "<identifier>_v1.json" file is missing or unreadable, much more than the configuration goes wrong. The status is never prepared, so no realtime orders are sent, and neither window opens. The first poll also fails before it reaches the model, so the offline alarm and other state are not published until the second poll. The same file is read three times, once more at the first update. A missing or unusable configuration file should only mean falling back to the device's current or default configuration, with startup and polling otherwise unchanged.

Today the constructor wraps four unrelated things in one try: deserialising the configuration from "<identifier>_v1.json", building a fresh status with a realtime part whose junction flag is true, opening the realtime window and opening the configuration window. The block's own comment admits it. If the file cannot be read, the status setup and both windows are skipped.

After that, a fallback creates a bare status when there is none. That status has no realtime part with junction on. In update(), the realtime orders depend on rtz32.getDeviceStatus().rtz32.realtime, so a controller started without its file probably never gets ORD_TIEMPO_REAL_CRUCE or ORD_TIEMPO_REAL_FASES sent on its first connected polls.

The constructor then reads the same file a second time in a try whose catch is empty. The private update(rtz32, clon) reads it a third time on the first update, guarded by init. That third read is the worst of the three. The flag is cleared before the read, so a missing file throws inside the try. Control jumps to the catch, which prints the message, and Shared.model.updateDevice is never called for that poll. The offline alarm, or the cleared alarm, that update() just set on the talker's copy does not reach the model until the next poll.

One more oddity comes from the double read. Suppose the file exists but its configuration has no rtz32 part. The first read installs it, the fallback replaces it with a default RTZ32_ControllerConfiguration, and the second read installs the incomplete one again. The device then ends up with getDeviceConfiguration().rtz32 null, even though the comment promises later code can rely on it.

The cause is that one concern, loading a file, is mixed into everything else and repeated in three places with three different error policies. I want the file read in exactly one place, with one policy. The result is kept so every later step can use it. A small private method, loadConfigurationFile, will return the configuration when the file exists, deserialises, and holds an RTZ32 configuration. In every other case it reports why on the console and returns null. The constructor stores the result in a new field, configurationFile, which is declared as DeviceConfiguration. That type fits because the file already assigns a DeviceConfiguration cast to a controller's configuration field.

I considered keeping the three reads and only splitting the first try into pieces. That still leaves the first-update failure and the rtz32-null gap. It also keeps three copies of the same path-building expression, which could drift apart. Reading once and keeping the result removes all three problems at the root. It also stops the first update from depending on the file system at all.

With the file out of the way, the constructor runs in a plain order. It sets the status unconditionally, with junction on, exactly as the successful path does now. After that the realtime fallback runs unchanged. Then the configuration is decided: a clone of configurationFile when it is not null, otherwise the existing rule of keeping the device's configuration or creating defaults.

The clone matters. The talker's copy gets its own configuration from the same stored object on the first update, and the talker writes table data into that copy. The two must not share objects, just as they did not when each came from a separate deserialise. Serialization.clone is already called in the constructor outside any try, so it needs no new error handling.

The windows move after the configuration has been settled and go into their own try. Their catch still prints the stack trace, as before. A display that cannot be opened, for example a headless run, no longer takes the status setup down with it. The windows also now see a complete device. Before, they were built before the realtime and configuration fallbacks had run.

The unconditional status is a small but deliberate change. Before, a failed read left whatever status the device arrived with, as long as it had an rtz32 part. Now every start resets it, exactly as a successful start does today. That makes the two paths the same, which is the goal. The now-dead status fallback goes away, and its comment is rewritten to cover only realtime and configuration.

In update(rtz32, clon), the init block keeps its meaning: the file seeds the talker copy's configuration on the first update only. It now takes a clone of configurationFile when one was loaded. When none was loaded, the copy keeps the configuration it was cloned with at construction, which is the device's fallback configuration. Nothing in that block can throw for a missing file any more, so the first updateDevice always runs. The comment there and the class header comment are updated to match.

Take a device whose "_v1.json" does not exist. Under the present lines, the constructor prints a stack trace. The status has no realtime part with junction on, and no window opens. The first update() throws inside the init read, and the first poll publishes nothing to the model. Under the new lines, the console shows "Configuration file not found: " followed by the file name. The status has realtime.junction true, both windows open, the configuration is the device's own or the default, and the first poll merges the offline alarm into the model. Now take a device whose file holds a complete configuration. Both versions end with that configuration on the live device and on the talker's copy after the first update. The only differences are one read instead of three, and the copy's configuration comes from a clone of the stored object rather than a fresh read.

Callers are unaffected. FactoryController and the protocol test still call the same constructor. configurationRead, configurationWrite, sendCommands and getController are untouched. The new field is protected, like the controller's other state.

A test should build a controller for an identifier with no file. It should assert that getDeviceStatus().rtz32.realtime.junction is true and that getDeviceConfiguration().rtz32 is not null. After one update() it should show the offline alarm already merged into the live device. A second case with a file whose configuration lacks the rtz32 part should end with a default configuration rather than a null rtz32. A third case with a valid file should check that the live configuration and the talker copy's configuration are equal but not the same object.

@@ -1,8 +1,9 @@
 /*
- * Runs one polling thread per RTZ32 controller. The constructor loads the device configuration
- * from "<identifier>_v1.json", opens the realtime and configuration windows, fills in any missing
- * status, realtime or configuration parts, and creates a talker that works on its own copy of the
- * device. run() calls update() every polling interval, or sooner after a connect or disconnect,
+ * Runs one polling thread per RTZ32 controller. The constructor reads the device configuration
+ * from "<identifier>_v1.json" once, prepares the status, fills in any missing realtime or
+ * configuration parts, opens the realtime and configuration windows whether or not the file could
+ * be read, and creates a talker that works on its own copy of the device. run() calls update()
+ * every polling interval, or sooner after a connect or disconnect,
  * and stops once the device leaves the model. update(), configurationRead and configurationWrite
  * all take mutexUpdate's write lock, so a poll never overlaps a table transfer, and
  * reading/writing markers in the realtime data turn away a new transfer while one is marked in
@@ -72,6 +73,13 @@
 	 * instead of waiting out the interval.
 	 */
 	boolean						forceUpdate = false; 
+	
+	/**
+	 * The configuration read from "<identifier>_v1.json" when the controller was created, or null
+	 * when the file was missing or unusable. The live device gets a clone of it at once, and the
+	 * talker's copy gets another clone on the first update.
+	 */
+	protected DeviceConfiguration		configurationFile = null;
 
 	
 	/**
@@ -100,18 +108,44 @@
 		this.setName(name);			
 		
 		
-		// Loads the configuration from the device's own local file and opens the realtime window
-		try
-		{
-			// Everything in this block shares one try, so if the file can't be read, the status
-			// setup and both windows are skipped as well.
-			device_rtz32.configuration = ((RTZ32_Controller)Serialization.deserialize(RTZ32_Controller.class, new File(device_rtz32.getIdentifier() + "_v1.json"))).configuration;
-			device_rtz32.status = new RTZ32_ControllerStatus();
-			device_rtz32.getDeviceStatus().rtz32 = new RTZ32_Status();
-			device_rtz32.getDeviceStatus().rtz32.realtime = new RTZ32_Status_Realtime();
-			// Starting with junction on makes the first connected update() send the junction and
-			// phase realtime orders.
-			device_rtz32.getDeviceStatus().rtz32.realtime.junction = true;
+		// Reads the device's own local file once; a missing or unusable file leaves null here and
+		// only affects the configuration, not the status or the windows.
+		configurationFile = loadConfigurationFile();
+		
+		// The status is prepared whether or not the file was read. Starting with junction on makes
+		// the first connected update() send the junction and phase realtime orders.
+		device_rtz32.status = new RTZ32_ControllerStatus();
+		device_rtz32.getDeviceStatus().rtz32 = new RTZ32_Status();
+		device_rtz32.getDeviceStatus().rtz32.realtime = new RTZ32_Status_Realtime();
+		device_rtz32.getDeviceStatus().rtz32.realtime.junction = true;
+		
+		
+		// Fills in what is still missing, so later code can read getDeviceRealtime().rtz32 and
+		// getDeviceConfiguration().rtz32 without null checks.
+		
+		if (device_rtz32.realtime==null || device_rtz32.getDeviceRealtime().rtz32==null)
+		{
+			device_rtz32.realtime = new RTZ32_ControllerRealtime();
+			device_rtz32.getDeviceRealtime().rtz32 = new RTZ32_Realtime();
+		}
+		
+		if (configurationFile!=null)
+		{
+			// The file's configuration replaces whatever the device held; the live device gets its
+			// own clone so that it never shares objects with the talker's copy.
+			device_rtz32.configuration = (DeviceConfiguration)Serialization.clone(configurationFile);
+		}
+		else if (device_rtz32.configuration==null || device_rtz32.getDeviceConfiguration().rtz32==null)
+		{
+			device_rtz32.configuration = new RTZ32_ControllerConfiguration();
+			device_rtz32.getDeviceConfiguration().rtz32 = new RTZ32_Configuration();
+		}
+		
+		
+		// The windows open once the device is complete, in their own try, so that a display that
+		// cannot be used is reported without affecting the rest of the setup.
+		try
+		{
 			RTZ32_Window_Realtime window = new RTZ32_Window_Realtime(device_rtz32);
 			window.setSize(new Dimension(1024, 768));
 			window.setLocation(0, 0);
@@ -123,39 +157,6 @@
 			exception.printStackTrace();
 		}
 		
-		
-		// Runs whether or not the load succeeded, so later code can read getDeviceStatus().rtz32,
-		// getDeviceRealtime().rtz32 and getDeviceConfiguration().rtz32 without null checks.
-		if (device_rtz32.status==null || device_rtz32.getDeviceStatus().rtz32==null)
-		{
-			device_rtz32.status = new RTZ32_ControllerStatus();
-			device_rtz32.getDeviceStatus().rtz32 = new RTZ32_Status();
-		}
-		
-		if (device_rtz32.realtime==null || device_rtz32.getDeviceRealtime().rtz32==null)
-		{
-			device_rtz32.realtime = new RTZ32_ControllerRealtime();
-			device_rtz32.getDeviceRealtime().rtz32 = new RTZ32_Realtime();
-		}
-		
-		if (device_rtz32.configuration==null || device_rtz32.getDeviceConfiguration().rtz32==null)
-		{
-			device_rtz32.configuration = new RTZ32_ControllerConfiguration();
-			device_rtz32.getDeviceConfiguration().rtz32 = new RTZ32_Configuration();
-		}
-		
-		
-		try
-		{
-			// A successful read replaces the default configuration just set; a failure is ignored
-			// and keeps the defaults.
-			device_rtz32.configuration = ((RTZ32_Controller)Serialization.deserialize(RTZ32_Controller.class, new File(device_rtz32.getIdentifier() + "_v1.json"))).configuration;
-		}
-		catch(Exception exception)
-		{
-			
-		}
-		
 				
 		// ------------------------------------------------------------
 		
@@ -184,6 +185,40 @@
 	{
 		// Returns the live device, not the talker's copy.
 		return device_rtz32;
+	}
+	
+	/**
+	 * Reads the configuration saved in "<identifier>_v1.json". Returns null, after reporting why,
+	 * when the file does not exist, cannot be read or holds no RTZ32 configuration, so that the
+	 * caller can fall back to the configuration the device already has.
+	 */
+	private DeviceConfiguration loadConfigurationFile()
+	{
+		File file = new File(device_rtz32.getIdentifier() + "_v1.json");
+		
+		if (!file.exists())
+		{
+			Shared.println(name, "Configuration file not found: " + file.getName());
+			return null;
+		}
+		
+		try
+		{
+			RTZ32_Controller stored = (RTZ32_Controller)Serialization.deserialize(RTZ32_Controller.class, file);
+			
+			if (stored==null || stored.configuration==null || stored.getDeviceConfiguration().rtz32==null)
+			{
+				Shared.println(name, "Configuration file holds no configuration: " + file.getName());
+				return null;
+			}
+			
+			return stored.configuration;
+		}
+		catch(Exception exception)
+		{
+			Shared.printerr(name, exception.getMessage());
+			return null;
+		}
 	}
 	
 	// --------------------------------------------------------------------------------
@@ -370,12 +405,13 @@
 	{
 		try
 		{
-			// The device's file seeds the copy's configuration on the first update only: later
-			// updates keep the tables read from the controller.
+			// The configuration read from the device's file at construction seeds the copy's
+			// configuration on the first update only: later updates keep the tables read from the
+			// controller. Without a file the copy keeps the configuration it was created with.
 			if (init)
 			{
 				init = false;
-				clon.configuration = ((RTZ32_Controller)Serialization.deserialize(RTZ32_Controller.class, new File(rtz32.getIdentifier() + "_v1.json"))).configuration;
+				if (configurationFile!=null) clon.configuration = (DeviceConfiguration)Serialization.clone(configurationFile);
 			}
 
 			if (Shared.model.updateDevice(rtz32, clon))
